Every payment in the QIHOOEntry tests goes through one helper, and that helper always uses pay point "1;2;3;4" and fee "600". So no test ever pays with any other fee or pay point. It stays unchecked whether a paid order hands back the fee it was given, and whether two paid orders are counted and reported separately. The case where content is missing but local content can be built is also untested: the one null-content test uses a pay point and fee for which no local content exists. Tests should be able to pay with a chosen pay point and fee and cover these cases.

The `pay` helper in the test calls `QIHOOEntry.sPayEntry` with the content the test gives. Everything else is fixed: channel "1", pay point "1;2;3;4", fee "600", uuid "uuid-1" and "s1". It then idles so that Matrix's posted reply reaches the results list. Every pay test shares that one fee and pay point, so the results only ever show "600" as `real_fee_value`, and only one paid order is ever counted per test.

This matters in three places. First, `paidOrderIsRecordedReportedAndSent` checks that `real_fee_value` is "600". Since the fee passed in is also "600", the check cannot tell whether the entry echoes the caller's fee or takes some value from the config. Second, no test pays twice successfully, so the paid counter on the device record and the report queue are only ever seen at one. Third, `unparsedContentAndRepliesThatAreNotJson` shows that `pay(null)` gives PARAM_ERROR. But `orderIdsAndLocalContent` shows that `getLocContent` returns null whenever the third pay point field or the fee is one that `pay` uses ("1;2;3;4" with "600"). It returns real content starting with `&orderid="` only for "1;2;9;4" with "700". So the null-content test covers only the branch where nothing can stand in for the content. The branch where local content exists, which is probably why `getLocContent` exists at all, is never paid through.

I want the helper to take the pay point and fee as an option. The one-argument `pay(String content)` stays and delegates with "1;2;3;4" and "600", so every existing test keeps calling it unchanged and sees the same arguments as today. A three-argument `pay(content, payPoint, fee)` does the real call and the idle. I could instead call `QIHOOEntry.sPayEntry` directly in the new tests, but then each of them would repeat the uuid, the order string and the idle. Worse, they would lose the comment explaining why an idle suffices except under queryFlag. Keeping one place that calls `sPayEntry` also keeps "uuid-1" and "s1" in step across tests.

The existing comment on `pay` says it uses pay point "1;2;3;4" and fee "600" and explains the idle. Once the values become parameters, the first half belongs on the one-argument overload, which is where those values now live. The idle explanation moves with the call into the three-argument one, so neither comment claims something its method no longer does.

With the option in place, I add three cases. The first logs in, sets `Matrix.payReply` to PAID and pays CONTENT with fee "700". It expects "success", `real_fee_value` "700", the pay intent's function code 1025 and a paid count of 1. Today the only observed pair is fee "600" in, "600" out. After this, fee "700" in must give "700" out, which pins the value to the caller's argument. CONTENT carries its own productid, so the fee being off the config lists should not matter when content is given. That is probably so, since the lists are what `getLocContent` and the pay code lookups consult.

The second case pays twice after one login. First comes the default `pay(CONTENT)`, then `pay(CONTENT, "1;2;9;4", "700")`. It expects `real_fee_value` "600" and "700" in results 0 and 1 and a paid count of 2 on `TestSupport.deviceRecord`. It then waits until `server.reports` holds two entries, both of type "1". Reports leave on another thread, as the paid test's comment says, so the wait is needed there, exactly as in the existing test. The check catches a counter that is overwritten instead of incremented, or a report queue that keeps only the latest order.

The third case pays with null content, pay point "1;2;9;4" and fee "700" after login with the PAID reply. It expects "success" and an intent with function code 1025, where `pay(null)` with the default values gives PARAM_ERROR. The assumption I am writing down is that `sPayEntry` probably falls back to `getLocContent` when content is missing. That fits the orderIds test, which shows this pair is the one that yields local content. If the entry does not fall back, the test will say so plainly, which is what I want from it.

Edge cases: the third field of the pay point is what the config lists key on, per the comment in `payCodesComeFromTheConfigOfItsVersion`. So "1;2;9;4" differs from "1;2;3;4" only where it counts. Both new fees are plain digits, so the order id builder does not fall back to the all-zero id it gives for "x". I keep channel "1" and uuid "uuid-1" fixed in the three-argument helper, since nothing here needs them to vary. Adding more parameters would be an option no test uses.

Nothing outside the test file changes. The existing tests' arguments are identical because the one-argument overload passes the same literals as before, and no assertion is dropped or loosened. The new tests sit next to the tests whose subject they extend. The fee test and the two-order test go near the paid-order test. The null-content test goes by the not-JSON test that holds the PARAM_ERROR case.

Each new test logs in first with the helper that waits for `mQihooUserInfo`. Otherwise the pay would stop at "login is error", as `payingWithoutLoginWarnsThenPaysForTheNewUser` shows. Matrix's default reply is unpaid, per the offline test, so each new test sets PAID explicitly.

@@ -90,9 +90,14 @@
 	}
 
 	void pay(String content) {
-		// Pay point "1;2;3;4" and fee "600". idle runs Matrix's posted reply, so results already
-		// hold the outcome, unless queryFlag routes it through the report thread.
-		QIHOOEntry.sPayEntry(handler, activity, content, "1", "1;2;3;4", "600", "uuid-1", "s1");
+		// Pay point "1;2;3;4" and fee "600", the values most tests pay with.
+		pay(content, "1;2;3;4", "600");
+	}
+
+	void pay(String content, String payPoint, String fee) {
+		// idle runs Matrix's posted reply, so results already hold the outcome, unless queryFlag
+		// routes it through the report thread.
+		QIHOOEntry.sPayEntry(handler, activity, content, "1", payPoint, fee, "uuid-1", "s1");
 		idle();
 	}
 
@@ -205,6 +210,19 @@
 	}
 
 	@Test
+	public void paidOrderKeepsTheFeeItWasGiven() throws Exception {
+		login();
+		Matrix.payReply = PAID;
+		// Fee 700 is off the config lists, but with content given the entry is expected to pay it
+		// as is and hand it back as real_fee_value.
+		pay(CONTENT, "1;2;3;4", "700");
+		assertEquals("success", results.get(0).get("result"));
+		assertEquals("700", results.get(0).get("real_fee_value"));
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
+		assertEquals(1, TestSupport.deviceRecord(activity).paid);
+	}
+
+	@Test
 	public void queryFlagWaitsForTheReportServer() throws Exception {
 		login();
 		Matrix.payReply = PAID;
@@ -221,6 +239,21 @@
 	}
 
 	@Test
+	public void eachPaidOrderIsCountedAndReported() throws Exception {
+		login();
+		Matrix.payReply = PAID;
+		pay(CONTENT);
+		pay(CONTENT, "1;2;9;4", "700");
+		assertEquals("600", results.get(0).get("real_fee_value"));
+		assertEquals("700", results.get(1).get("real_fee_value"));
+		assertEquals(2, TestSupport.deviceRecord(activity).paid);
+		// Both reports leave on CommonUtil.REPORTS, each marked as paid.
+		waitFor(() -> server.reports.size() == 2);
+		assertEquals("1", server.reports.get(0).get("type"));
+		assertEquals("1", server.reports.get(1).get("type"));
+	}
+
+	@Test
 	public void payingWithoutLoginWarnsThenPaysForTheNewUser() throws Exception {
 		// Paying before login fails with "login is error", counts a failure and sends no intent,
 		// leaving an alert whose positive button starts a login.
@@ -248,6 +281,17 @@
 		pay(CONTENT);
 		assertEquals("fail", results.get(1).get("result"));
 		assertEquals("10000", results.get(1).get("rsltCode"));
+	}
+
+	@Test
+	public void missingContentFallsBackToLocalContent() throws Exception {
+		login();
+		Matrix.payReply = PAID;
+		// For pay point 9 and fee 700 getLocContent builds content, so a null content is expected
+		// to pay rather than give PARAM_ERROR as it does for pay point 3 and fee 600.
+		pay(null, "1;2;9;4", "700");
+		assertEquals("success", results.get(0).get("result"));
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
 	}
 
 	@Test
